Every frame sent through the interface is a synchronous binder call, so the sender blocks until the receiving process has finished handling each frame. For streaming camera frames, a sender should be able to choose fire-and-forget delivery of frames, while keeping today's blocking behaviour as the default.

Today `asInterface` wraps any remote binder in a `Proxy`. The `Proxy` always calls `mRemote.transact` with flags 0 and then `_reply.readException()`. The comment there says this makes the call synchronous. For `onFrameArrayData` that means the client thread that produces frames waits on the service's handling of every buffer. A slow consumer therefore stalls the producer. For a stream of frames, the sender often prefers that frames are queued and the thread returns at once.

I want this to be a choice made when the interface is obtained, not a change to the existing call. I plan a second `asInterface(IBinder, boolean onewayFrames)`. The existing one-argument form delegates to it with false, so the client's current `IUVCSharing.Stub.asInterface(service)` behaves exactly as now. The flag is stored in the `Proxy`. Only `onFrameArrayData` uses `IBinder.FLAG_ONEWAY`. `onForegroundChanged` stays synchronous because it is a rare state change and callers probably want errors from it. I considered adding a new transaction code for a oneway frame method. That would change the numbering and contract the comment warns about, and older peers would not understand it. The flag approach leaves the wire format, the codes and the `Stub` read order unchanged.

With `FLAG_ONEWAY` there is no reply, so I pass null as the reply parcel and skip `readException`. This is how oneway calls are normally made. `_reply` is still obtained and recycled in `finally`, which is harmless. On the receiving side, `Stub.onTransact` still writes `writeNoException` into the reply parcel it is given, and that reply is simply discarded. In the local case `asInterface` returns the `Stub` itself, and the flag has no effect. This must be documented. A oneway call can still throw `RemoteException`, for example when the remote process is dead, so the signature stays the same.

Consider the case where the service's `onFrameArrayData` throws. With `asInterface(binder)` the exception comes back through `readException` to the caller, as now. With `asInterface(binder, true)` the caller returns without seeing it. A test should pin down that the one-argument form still uses flags 0 and reads the reply. It should also check that the oneway form passes `FLAG_ONEWAY` for frames only.

@@ -39,6 +39,15 @@
         }
 
         public static IUVCSharing asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayFrames is true a remote Proxy sends
+         * onFrameArrayData with FLAG_ONEWAY: the caller does not wait for the remote side and
+         * exceptions thrown there are not reported back. A local Stub is returned unchanged.
+         */
+        public static IUVCSharing asInterface(IBinder binder, boolean onewayFrames) {
             if (binder == null) {
                 return null;
             }
@@ -48,7 +57,7 @@
             if (iface != null && iface instanceof IUVCSharing) {
                 return (IUVCSharing) iface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, onewayFrames);
         }
 
         @Override
@@ -93,8 +102,11 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private final boolean mOnewayFrames;
+
+            Proxy(IBinder remote, boolean onewayFrames) {
                 mRemote = remote;
+                mOnewayFrames = onewayFrames;
             }
 
             @Override
@@ -119,8 +131,15 @@
                     _data.writeLong(stamp);
                     // Flags 0 make this a synchronous call that blocks until the remote method
                     // returns; readException then rethrows any exception written by the Stub side.
-                    mRemote.transact(TRANSACTION_onFrameArrayData, _data, _reply, 0);
-                    _reply.readException();
+                    // With mOnewayFrames, FLAG_ONEWAY returns once the data is queued and there is
+                    // no reply to read.
+                    if (mOnewayFrames) {
+                        mRemote.transact(TRANSACTION_onFrameArrayData, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onFrameArrayData, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels are recycled in finally, so they go back to the pool even when
                     // transact throws.
